The served date is written out three times in the schedule tests: in the JSON that fetch serves, in the expected "2040 1 2 3 4" string, and in the Calendar used for the alarm time. Changing the served date means editing all three in step, and a slip would break the test for the wrong reason. The date should be declared once and used everywhere the tests need it.

Today fetch builds its JSON with the literals month 1, day 2, hour 3 and minute 4, and only the year is a parameter. The first test then repeats the same values twice more. The string "2040 1 2 3 4" is compared with what UrlParser reports. The call at.set(2040, 1, 2, 3, 4, 0) builds the expected trigger time. The year 2040 also appears a third time, in schedule(2040). Nothing ties these copies together. Changing the served minute in the JSON without touching the Calendar would make the alarm assertion fail, even though the receiver behaved correctly.

My plan is to declare the fixed parts of the served date once, as static final ints MONTH, DAY, HOUR and MIN beside fetch. fetch builds its body from them, and the test builds both the expected UrlParser string and the Calendar from them. Inside the test, the future year becomes a local final int year, used for schedule, the string and the Calendar. I could turn year into a class constant too, but schedule(0), schedule(2001) and fetch(500, 2040) use years for different reasons. Tying them to one constant would blur what each call is testing. The comment in fetch names the fields by value today, so it has to point to the constants instead.

The check itself must not change. With year 2040 and MONTH 1, DAY 2, HOUR 3, MIN 4, the expected string still comes out as "2040 1 2 3 4". at.set(year, MONTH, DAY, HOUR, MIN, 0) is the same call as before. The served JSON is still {"offline":true,"time":{"year":2040,"month":1,"day":2,"hour":3,"min":4}}, byte for byte. The 500 case in the second test still gets the same body with year 2040. Calendar.MONTH is always qualified, so the new MONTH field does not collide with it, and the static import of Assert brings in no such name.

If someone later sets MIN to 30, every place that uses the served date picks it up together. Both the UrlParser comparison and the trigger-time comparison then expect minute 30, with no other line to keep in step.

@@ -35,11 +35,14 @@
 	final Context c = RuntimeEnvironment.getApplication();
 	final AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
+	/** The served date apart from the year; fetch sends these and the first test expects them back. */
+	static final int MONTH = 1, DAY = 2, HOUR = 3, MIN = 4;
+
 	static boolean fetch(int status, int year) throws Exception {
-		// Every answer has offline set to true, and only the year changes: month 1, day 2, hour 3
-		// and minute 4 are read back through UrlParser.
-		HttpServer s = ScheduleServer.start(80, status,
-				"{\"offline\":true,\"time\":{\"year\":" + year + ",\"month\":1,\"day\":2,\"hour\":3,\"min\":4}}");
+		// Every answer has offline set to true, and only the year changes: MONTH, DAY, HOUR and
+		// MIN are read back through UrlParser.
+		HttpServer s = ScheduleServer.start(80, status, "{\"offline\":true,\"time\":{\"year\":" + year + ",\"month\":"
+				+ MONTH + ",\"day\":" + DAY + ",\"hour\":" + HOUR + ",\"min\":" + MIN + "}}");
 		try {
 			return NotificationReceiver.getDataFromServer();
 		} finally {
@@ -60,12 +63,13 @@
 		assertEquals("Notification is NOT registered", NotificationReceiver.checkIfPendingIntentIsRegistered(c));
 		assertFalse(schedule(0));
 		assertFalse(schedule(2001));
-		assertTrue(schedule(2040));
+		final int year = 2040;
+		assertTrue(schedule(year));
 		assertTrue(NotificationReceiver.updOffline);
-		assertEquals("2040 1 2 3 4", UrlParser.getYear() + " " + UrlParser.getMonth() + " " + UrlParser.getDay() + " "
-				+ UrlParser.getHour() + " " + UrlParser.getMin());
+		assertEquals(year + " " + MONTH + " " + DAY + " " + HOUR + " " + MIN, UrlParser.getYear() + " "
+				+ UrlParser.getMonth() + " " + UrlParser.getDay() + " " + UrlParser.getHour() + " " + UrlParser.getMin());
 		Calendar at = Calendar.getInstance();
-		at.set(2040, 1, 2, 3, 4, 0);
+		at.set(year, MONTH, DAY, HOUR, MIN, 0);
 		ShadowAlarmManager.ScheduledAlarm a = shadowOf(am).getNextScheduledAlarm();
 		// Compared in whole seconds, because Calendar.set leaves the current milliseconds in the
 		// field.
